The gauge only looks right when the view is square and has no padding. The text baseline is measured from the bottom of the whole view, so in a tall view the number drops below the circle. Padding is ignored, so the gauge is drawn under it. The center comes from integer halves, which puts odd-sized views half a pixel off. Half of the outer ring's stroke falls outside the bounds. The gauge, needle and text should all sit inside the padded area, centered and sized to its shorter side, for any view shape.

onDraw works out its geometry in three lines. centerX is getWidth() / 2, centerY is getHeight() / 2, and viewSize is the smaller of those two halves. Every later shape hangs off these values: the outer ring, the filled inner circle, the arc radius, the needle length and the text's horizontal position. One shape does not. The text baseline is getHeight() - arcSpace - arcWidth, which measures from the bottom edge of the whole view, not from the bottom of the circle. In a square view the two coincide, so the bug does not show there.

A non-square view breaks that. Take a 400×600 view. centerY is 300 and viewSize is 200, so the circle ends at y = 500. The current baseline is 600 − 72 − 19 = 509, which puts the number below the gauge. The wider the view is taller than it is wide, the further the text falls away. I want the baseline measured from the circle's own bottom, centerY + viewSize. Then the 400×600 view gives 300 + 200 − 91 = 409, and a 400×400 view still gives 200 + 200 − 91 = 309, as the existing comment says. Square views keep exactly the layout they have today.

The center has its own small flaw. getWidth() / 2 is integer division before the result becomes float. The comment even points this out: a 401-pixel width gives 200, not 200.5. Because every shape is placed relative to that value, an odd dimension shifts the whole gauge half a pixel off center. Taking the halves in float fixes it at no cost.

Padding is ignored entirely. The view is used inside a fragment layout through data binding, and that layout may well give it padding. Today the circle would simply be drawn under that padding. The usual Android approach is to treat the area inside getPaddingLeft/Top/Right/Bottom as the content box, center the gauge there and size it to half of that box's shorter side. I prefer this to a fixed inset, because it follows the layout attributes and costs nothing when the padding is zero. With no padding the content box is the whole view, so the new center and size match the old ones apart from the half-pixel correction.

The outer ring has a related edge problem. It is drawn as a 2-pixel stroke at radius viewSize. A stroke is centered on its path, so one pixel of it lies outside the circle the gauge is meant to fill. When the shorter side touches the view edge, that pixel is clipped and the ring looks thinner at the edges than at the sides. Pulling the radius in by half the stroke width keeps the ring inside. The ring then covers viewSize − 2 to viewSize. The filled inner circle still uses viewSize − centerR, which is viewSize − 2, so the two still meet with no gap. I keep the stroke width in a local so the radius and the stroke cannot drift apart.

Padding brings a new edge case: padding larger than the view. Then the content width or height goes negative, and viewSize, the arc radius and the needle length all go negative. Drawing with a negative radius is meaningless. I want onDraw to return early when viewSize is not positive. I place that check before the entrance animation starts. Otherwise the two-second animator would run while nothing could be seen, and because animationFraction leaves -1000 only once, the gauge would never get its sweep once it has room. With the check first, the animator starts on the first draw that can actually show the gauge. The animationFraction comment ("replaces it with 0 before starting the animator, so the animator is created only once") stays true. The class header, however, says the animator starts "on the first draw" and that the text is "near the bottom", so I reword it to say the first draw with room and the bottom of the circle, and mention the padded content area.

Most of onDraw needs no other change. The arc rectangle, the needle end point and the text's X position all derive from centerX, centerY and viewSize, so they follow the new center automatically. The arc radius is still viewSize − arcSpace − centerR. The worked comment beside it (400×400 gives 126) stays correct if I add that it assumes no padding. The arc and needle angle math does not depend on geometry and is untouched, and so is setData.

I do not add onMeasure or change how the view sizes itself under wrap_content. That would change how the binding's layout places the view, and it is a different question from drawing correctly inside whatever size the view is given. The unused ringPaint and the colors are also outside this task.

For callers nothing changes in the API. The constructor and setData keep their signatures, and the binding still holds the view as before. The only visible differences are layout ones: odd-sized views are centered exactly, padded views respect their padding, tall or wide views keep the number inside the gauge, and the outer ring is no longer clipped.

A test with a mocked or recording Canvas should pin down several cases. For a 400×400 view without padding, the baseline stays 309 and the outer ring radius becomes 199. For a 401×401 view, the circles are centered at 200.5. For a 400×600 view, the baseline is 409 and the circle center is (200, 300). For a 400×400 view with 20 pixels of padding on every side, viewSize is 180 and the baseline is 200 + 180 − 91 = 289. When the padding exceeds the size, nothing is drawn and no animator is started, so a later draw with room still plays the entrance sweep.

@@ -1,8 +1,10 @@
 /*
  * Draws a round gauge: outer circle, filled inner circle, a progress arc starting at 135° and
- * sweeping 265°, a needle from the center and the value as text near the bottom. setData clamps
- * and stores the progress and the text, then asks for a redraw. On the first draw a two-second
- * animator starts, and each of its frames scales the drawn angle from 0 up to the full progress.
+ * sweeping 265°, a needle from the center and the value as text near the bottom of the circle.
+ * The gauge is centered in the area inside the padding and its radius is half the shorter side
+ * of that area. setData clamps and stores the progress and the text, then asks for a redraw. On
+ * the first draw that has room for the gauge a two-second animator starts, and each of its
+ * frames scales the drawn angle from 0 up to the full progress.
  */
 package com.velnotia.jjdt.ui.view;
 
@@ -99,11 +101,18 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // The halves come from integer division before becoming float, so a 401-pixel width gives a
-    // center X of 200.
-    float centerX = getWidth() / 2;//获取整个View的中心点横坐标
-    float centerY = getHeight() / 2;//获取整个View的中心点纵坐标
-    float viewSize = Math.min(centerX, centerY);//获取控件的宽高中的较小值
+    // The gauge lives in the area inside the padding. The halves are taken in float, so a 401-pixel
+    // wide view without padding gives a center X of 200.5.
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float centerX = getPaddingLeft() + contentWidth / 2f;//内容区域中心点横坐标
+    float centerY = getPaddingTop() + contentHeight / 2f;//内容区域中心点纵坐标
+    float viewSize = Math.min(contentWidth, contentHeight) / 2f;//内容区域宽高中较小值的一半
+    // Nothing fits when the padding leaves no room; the entrance animation waits for a draw that
+    // can show it.
+    if (viewSize <= 0) {
+      return;
+    }
     //初始化动画效果
     if (animationFraction == -1000) {
       animationFraction = 0;
@@ -113,8 +122,11 @@
       progressAnimator.start();
     }
     //绘制外层圆环
-    outerCirclePaint.setStrokeWidth(2f);
-    canvas.drawCircle(centerX, centerY, viewSize, outerCirclePaint);
+    float outerStroke = 2f;
+    outerCirclePaint.setStrokeWidth(outerStroke);
+    // The stroke is centered on the radius, so pull it in by half its width to keep it inside the
+    // gauge area instead of clipping it at the edge.
+    canvas.drawCircle(centerX, centerY, viewSize - outerStroke / 2f, outerCirclePaint);
     //绘制内层圆环
     float centerR = 2f;
     canvas.drawCircle(centerX, centerY, viewSize - centerR, innerCirclePaint);
@@ -122,7 +134,8 @@
     float arcSpace = 72f;
     //弧线宽度
     float arcWidth = 19f;
-    // For a 400×400 view, viewSize is 200 and the arc radius is 200 − 72 − 2 = 126.
+    // For a 400×400 view without padding, viewSize is 200 and the arc radius is
+    // 200 − 72 − 2 = 126.
     float arcRadius = viewSize - arcSpace - centerR;
     arcPaint.setStrokeWidth(arcWidth);
     //弧线的外接矩形
@@ -151,9 +164,10 @@
     //绘制进度数字
     float progressTxtWidth = measureText(textPaint, progressText);
     float textX = (centerX - progressTxtWidth / 2f);
-    // The baseline sits above the bottom by the arc gap plus the arc width, for example 400 − 72 −
-    // 19 = 309.
-    float baselineY = getHeight() - arcSpace - arcWidth;
+    // The baseline sits above the bottom of the gauge circle (centerY + viewSize) by the arc gap
+    // plus the arc width. A 400×400 view gives 200 + 200 − 72 − 19 = 309; a 400×600 view gives
+    // 300 + 200 − 91 = 409, so the text stays inside the circle.
+    float baselineY = centerY + viewSize - arcSpace - arcWidth;
     canvas.drawText(progressText, textX, baselineY, textPaint);
   }
 
